When Android recreates the Jamaica tier documents screen, for example while the camera is open for the second photo, the proof of address and source of funds pictures already chosen are lost. They should come back, preview included, so the user need not take them again.

onCreate finishes with setupValidators and setupFundsSpinner, and nothing after them reads pictures back from the saved state. The two chosen paths are held in proofAddressImagePath and fundsSourceImagePath, which start empty in a new instance. This screen sends the user out to pick or photograph a document, which is just when Android may reclaim the activity, so the loss is likely to hit someone halfway through the form.

Saving the paths alone is not enough. The image validators probably look at the image views, so a restored path with an empty preview would still leave the form incomplete. I therefore store only the paths, decode each file again on recreation, and pass the result to onImageSelected with the matching code, 2239 for proof of address and 2240 for source of funds. That is the route a fresh pick takes, so preview, path and validation stay together. Putting the bitmaps themselves into the saved state would be simpler to read back, but photos can exceed what a saved state bundle may carry. The ExtraKeys entries for these two paths serve as bundle keys, so no new names are needed.

Suppose proof of address is at /data/proof.jpg and no source of funds picture exists yet. Today the recreated screen starts with neither. With the change, the first path is read back, decoded and shown under 2239, while the second is null and restoreImage returns at once. On a first launch savedInstanceState is null, so both calls do nothing. If the file has since been deleted, decodeFile returns null and the picture counts as not chosen, which is better than keeping a path that cannot be uploaded.

Restoring has to come after setupFundsSpinner, since validation should run once the form is fully set up. The tier selection screen opens this activity by class, and that is unaffected. Decoding happens on the main thread at full size, which I accept for at most two processed images. It still has to be checked that the paths are plain file paths. A test should recreate the activity with one picture chosen and expect that path and preview back and the other still empty, then repeat with the file deleted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.evlafen.android.activity.form.LoginActivity
 import com.evlafen.android.activity.registration.us2.OccupationDetailsActivity
@@ -315,6 +316,29 @@
 
         setupValidators()
         setupFundsSpinner()
+
+        // Restored last, because onImageSelected revalidates the whole form.
+        restoreImage(savedInstanceState, ExtraKeys.regProofAddressImagePath.toString(), 2239)
+        restoreImage(savedInstanceState, ExtraKeys.regFundsSourceImagePath.toString(), 2240)
+    }
+
+    /**
+     * Keeps the chosen image paths while the activity is recreated, e.g. behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ExtraKeys.regProofAddressImagePath.toString(), proofAddressImagePath)
+        outState.putString(ExtraKeys.regFundsSourceImagePath.toString(), fundsSourceImagePath)
+    }
+
+    /**
+     * Shows an image chosen before the activity was recreated, as if it had just been selected.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?, key: String, actionType: Int) {
+        val path = savedInstanceState?.getString(key) ?: return
+        // A file that can no longer be read counts as not chosen.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        onImageSelected(bitmap, actionType, path)
     }
 
     /**
